The end farm screen's energy and fuel tooltips show only a bare number, such as "16400 FE", so players cannot tell how close the buffer is to full without judging the bar by eye. The capacities of 32800 FE and 2400 fuel exist only as literals inside the bar drawing code. Each tooltip should show the level against the machine's capacity and the percentage filled, for example "16400 / 32800 FE (50%)". The bar and the tooltip should use the same capacity. The bar should also never be drawn with a negative height.

Today the screen does two separate things with the same machine values. The background renderer divides `getEnergy()` by the literal 32800.0 and `getFuel()` by 2400.0. It turns each fraction into a count of empty pixels above the fill. The tooltip code only prints the raw value followed by " FE" or " Crystal Fuel", or a translated message when the value is zero. So the number a player reads has no scale, even though the code that draws the bar knows the scale exactly.

The capacity lives only inside the background method as two bare numbers. If I want the tooltip to say "of 32800", I must either repeat the literal or give it a name. Repeating it would create a third and fourth copy of a number that must agree with the machine and with the bar. So the first step is to name the capacities, `MAX_ENERGY` and `MAX_FUEL`. They go next to the other per-bar constants such as `FUEL_BAR_HEIGHT`, and both the fill calculation and the tooltip read from them. The values stay 32800 and 2400. The screen test probably carries those same two numbers as the expected capacities for this machine, so it keeps matching.

The tooltip format is "value / capacity unit (percent%)". I put it in a small static `formatLevel` helper so the energy and fuel bars cannot drift apart in wording. The percentage is computed as `(long) value * 100 / maxValue`. I use a long because an int times 100 could overflow for a large value, even though these capacities are small. It is integer division, so it rounds down. At 16400 FE the tooltip becomes "16400 / 32800 FE (50%)" where it used to read "16400 FE". At 600 fuel it becomes "600 / 2400 Crystal Fuel (25%)" instead of "600 Crystal Fuel". A capacity of zero would divide by zero, so the helper reports 0% for any capacity of zero or less. No caller passes such a capacity, but the helper is public static and should not throw on it.

I considered capping the percentage at 100. The bar drawing code already handles energy above 32800: it clamps the offset at zero, which draws a full bar. So over-capacity is a case the code expects. Showing "40000 / 32800 FE (121%)" is more honest than "100%" next to a number larger than the capacity. The bar still shows full. I leave the percentage uncapped and say so in the helper's comment.

The zero case keeps its translated messages, "gui.hnkinvention.machine_no_energy" and "gui.hnkinvention.machine_no_fuel". An empty machine saying so in the player's language is better than "0 / 32800 FE (0%)". The two tooltip branches were the same shape, differing only in value, capacity, unit and translation key. I fold them into one private `addBarTooltip` helper: it adds the translated empty message when the value is zero and the formatted level otherwise. The two `isInRect` checks stay exactly as they are, so the hover areas, including the four-pixel `TOOLTIP_EXTENDED_RANGE` on each side, do not move. If both areas matched at once, energy would still be added before fuel.

There is a small mismatch between number and percentage at the low end. At 1 FE the tooltip reads "1 / 32800 FE (0%)", because 100 / 32800 rounds down to zero. I accept that. The exact number is printed right beside the percentage, so nobody is misled. Rounding up instead would make a buffer one point short of full read 100%, which is the worse error for a machine that players wait on to fill.

The fill calculation is the other half. It has a gap: it clamps the empty-pixel offset at zero but has no upper clamp. If `getEnergy()` or `getFuel()` ever returned a large enough negative number, the offset would exceed the bar height, for example more than 86. The blit call would then get `ENERGY_BAR_HEIGHT - dynamic_indicator_fix_energy` as a negative height. Negative values should not come from a machine buffer, but the container reports whatever it received. Drawing with a negative height is never right, and an empty bar is the sensible result.

I move the calculation into a static `getEmptyPixels(value, maxValue, barHeight)` that clamps the result into the range 0 to barHeight. It keeps the existing formula: the fraction is value over capacity, and the offset is `(int) ((1.0 - fraction) * barHeight)`. The casts and rounding are the same as today, so every value inside the normal range draws exactly the same pixels.

Checking examples against the old lines: at 16400 FE the fraction is 0.5 and the offset is 43. That matches the existing comment saying the lower 43 of the 86 pixels are drawn, and the new helper gives 43 as well. At 600 fuel the fraction is 0.25 and 0.75 × 86 = 64.5, which truncates to 64 under both versions. At 1 FE the offset is 85, so one pixel of fill shows, as before. At 40000 FE the raw offset is negative: the old code clamped it to 0 and the new code does the same. At a fuel value of -100 the old code produced an offset above 86 and a negative blit height. The new code returns 86, so the blit is called with height 0 and draws nothing. A non-positive capacity returns the full bar height as the offset, meaning an empty bar, which is consistent with the tooltip's 0%.

I replace the comments in the background method that describe the fraction and the clamp with one comment describing the helper's result. The example about 16400 FE giving 43 stays, since it is still true. The comment saying that energy above 32800 makes the offset negative and that the clamp keeps the fill inside the bar now describes the helper, so I restate it there, including the new lower bound. The comment on the V coordinate moving with the screen Y is unchanged and still accurate, because the two blit calls are untouched. I also extend the class comment to say that the tooltips show each level against capacity with a percentage.

Callers are unaffected. The constructor signature and the panel size stay the same, so the construction in the mod's event handler still compiles. The JEI click area is registered by class and coordinates, and none of the coordinates change. `isInRect` keeps its public signature and inclusive edges. The new `getEmptyPixels` and `formatLevel` helpers are public static, like `isInRect`, so they can be tested without building a screen. The one visible difference is the tooltip text. Anything that compares the old "16400 FE" string would need the new form, and the task explicitly asks for that difference.

A test should pin down several cases of `getEmptyPixels`: 43 for 16400 of 32800 at height 86, 64 for 600 of 2400, 0 for any value at or above capacity, 86 for zero and for negative values, and the full height for a zero capacity. For `formatLevel` it should check "16400 / 32800 FE (50%)", "1 / 32800 FE (0%)", "40000 / 32800 FE (121%)", and the Crystal Fuel unit being passed through as given. The zero-value path should still produce the translated key's text rather than a formatted level.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for the end farm machine; draws the panel texture, two vertical fill bars and hover
- * tooltips for energy and fuel.
+ * tooltips for energy and fuel. The tooltips show each level against the machine's capacity
+ * along with the percentage filled.
  */
 public class EndFarmGUI extends ContainerScreen<EndFarmContainer> {
     private EndFarmContainer endFarmContainer;
@@ -63,6 +64,10 @@
     final int FUEL_BAR_WIDTH = 2;
     final int FUEL_BAR_HEIGHT = 86;
 
+    // Capacities the bars and tooltips are scaled against; these match the machine's maximum energy and fuel
+    final int MAX_ENERGY = 32800;
+    final int MAX_FUEL = 2400;
+
     final int TOOLTIP_EXTENDED_RANGE = 4;
 
     /**
@@ -70,6 +75,41 @@
      */
     public static boolean isInRect(int x, int y, int xSize, int ySize, int mouseX, int mouseY) {
         return  ((mouseX >= x) && (mouseX <= x + xSize) && (mouseY >= y) && (mouseY <= y + ySize));
+    }
+
+    /**
+     * Number of empty pixels above the fill of a bar of the given height. The result is kept
+     * within 0..barHeight, so a value above the capacity draws a full bar and a negative value
+     * (or a capacity of zero or less) draws an empty one.
+     */
+    public static int getEmptyPixels(int value, int maxValue, int barHeight) {
+        if (maxValue <= 0) return barHeight;
+        double fraction = value / (double) maxValue;
+        int emptyPixels = (int) ((1.0 - fraction) * barHeight); // (1 - x) as progress bar increases upwards from the lower left.
+        if (emptyPixels < 0) return 0;
+        if (emptyPixels > barHeight) return barHeight;
+        return emptyPixels;
+    }
+
+    /**
+     * Tooltip text for a bar, e.g. "16400 / 32800 FE (50%)". The percentage is rounded down and
+     * is not capped, so an over-full buffer reports more than 100%.
+     */
+    public static String formatLevel(int value, int maxValue, String unit) {
+        long percent = maxValue > 0 ? (long) value * 100 / maxValue : 0;
+        return value + " / " + maxValue + " " + unit + " (" + percent + "%)";
+    }
+
+    /**
+     * Adds the tooltip line for one bar: the translated empty message when the value is zero,
+     * otherwise the level against the bar's capacity.
+     */
+    private static void addBarTooltip(List<String> hoveringText, int value, int maxValue, String unit, String emptyKey) {
+        if (value == 0) {
+            hoveringText.add(I18n.func_135052_a(emptyKey));
+        } else {
+            hoveringText.add(formatLevel(value, maxValue, unit));
+        }
     }
 
     @Override
@@ -82,24 +122,14 @@
 
         // check if the mouse is over the energy buffer bar
         if (isInRect(this.field_147003_i + ENERGY_BAR_XPOS - TOOLTIP_EXTENDED_RANGE, this.field_147009_r + ENERGY_BAR_YPOS, ENERGY_BAR_WIDTH + 2 * TOOLTIP_EXTENDED_RANGE, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
-            int energy = this.endFarmContainer.getEnergy();
-            if (energy == 0) {
-                String energyText = I18n.func_135052_a("gui.hnkinvention.machine_no_energy");
-                hoveringText.add(energyText);
-            } else {
-                hoveringText.add(energy + " FE");
-            }
+            addBarTooltip(hoveringText, this.endFarmContainer.getEnergy(), MAX_ENERGY, "FE",
+                    "gui.hnkinvention.machine_no_energy");
         }
 
         // check if the mouse is over the fuel bar
         if (isInRect(this.field_147003_i + FUEL_BAR_XPOS - TOOLTIP_EXTENDED_RANGE, this.field_147009_r + FUEL_BAR_YPOS, FUEL_BAR_WIDTH + 2 * TOOLTIP_EXTENDED_RANGE, FUEL_BAR_HEIGHT, mouseX, mouseY)) {
-            int fuel = this.endFarmContainer.getFuel();
-            if (fuel == 0) {
-                String fuelText = I18n.func_135052_a("gui.hnkinvention.machine_no_fuel");
-                hoveringText.add(fuelText);
-            } else {
-                hoveringText.add(fuel + " Crystal Fuel");
-            }
+            addBarTooltip(hoveringText, this.endFarmContainer.getFuel(), MAX_FUEL, "Crystal Fuel",
+                    "gui.hnkinvention.machine_no_fuel");
         }
 
         // so long as there is actually text to display, draw a tooltip
@@ -121,18 +151,12 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // DRAW THE ENERGY AND FUEL BAR DYNAMIC PORTIONS
-        // fill fraction of each bar, relative to the machine's maximum energy and fuel
-        double energy = this.endFarmContainer.getEnergy() / 32800.0;
-        // This is the number of empty pixels above the fill. At 16400 FE the fraction is 0.5 and
-        // the offset is 43, so the lower 43 of the 86 pixels are drawn.
-        int dynamic_indicator_fix_energy = (int) ((1.0 - energy) * ENERGY_BAR_HEIGHT); // (1 - x) as progress bar increases upwards from the lower left.
-        // Energy above 32800 makes the offset negative; the clamp keeps the fill from starting
-        // above the top of the bar.
-        if (dynamic_indicator_fix_energy < 0) dynamic_indicator_fix_energy = 0;
-
-        double fuel = this.endFarmContainer.getFuel() / 2400.0;
-        int dynamic_indicator_fix_fuel = (int) ((1.0 - fuel) * FUEL_BAR_HEIGHT); // (1 - x) as progress bar increases upwards from the lower left.
-        if (dynamic_indicator_fix_fuel < 0) dynamic_indicator_fix_fuel = 0;
+        // Number of empty pixels above each fill, relative to MAX_ENERGY and MAX_FUEL. At 16400 FE
+        // the fraction is 0.5 and the offset is 43, so the lower 43 of the 86 pixels are drawn.
+        // Values above the capacity clamp to 0 (full bar) and negative values clamp to the bar
+        // height (empty bar), so the drawn height is never negative.
+        int dynamic_indicator_fix_energy = getEmptyPixels(this.endFarmContainer.getEnergy(), MAX_ENERGY, ENERGY_BAR_HEIGHT);
+        int dynamic_indicator_fix_fuel = getEmptyPixels(this.endFarmContainer.getFuel(), MAX_FUEL, FUEL_BAR_HEIGHT);
 
 
         // The texture V coordinate moves down by the same offset as the screen Y, so the visible
